Lighting dismissals have no effect of their own. Fire has a setup call and a centered, rotated drawing, but Lighting can only be reached through the generic base-type setter. A non-gelatined jewel in that state then draws nothing, even though other game code treats Lighting like Fire. The floating ring cannot be replayed either: starting it a second time stacks a new tween on a ring that has already grown and faded out, so it stays invisible. Callers also cannot ask whether the ring is done, and they have to pick the ring colour themselves. Lighting should get the same treatment as Fire, and the ring should be restartable and self-describing.

Today the class knows four base types, but only Fire has a dedicated entry point. setFireDissmiss sets the type and takes the FireBaseDismiss frames from AnimationData. setAnimationTypeApropriedToJewelType resets the type to Standart and picks frames by jewel type. Lighting can only be set through setBaseType. Elsewhere in the game the dismissal code checks for Lighting next to Fire. For example, Jewel decides to dismiss from the front when the base type is Fire or Lighting, and the behaviour code branches on Lighting before Fire. So the game clearly expects a Lighting dismissal to be a real, visible effect.

In drawStandartAnimation, the non-gelatined branches only cover Fire. Once the frame is fetched, a gelatined jewel goes to the fixed 70 by 70 box. A Fire jewel is centered on its bounds with randRotation. Anything else falls through both branches and draws nothing. So a jewel whose dismiss animation is in Lighting mode shows no effect at all unless it is gelatined. That is the gap I want to close: Lighting should draw centered on the jewel just like Fire, but without the random rotation, because randRotation is documented as Fire-only.

For Lighting I need a source of frames. The class already uses the LightingAdditional title to draw the Line super jewel, so those frames are the natural lighting effect. I add a setup method parallel to setFireDissmiss that sets the type to Lighting and takes LightingAdditional. I deliberately do not touch its play mode. The frames are shared through the AnimationData singleton, and the existing comment on drawElectricThings says the title is set to LOOP and that time may run past one cycle. Forcing NORMAL here would change the look of every Line jewel on screen. isAnimationFinished needs no special case either. As its own comment says, libGDX reports finished once the time reaches frames times frame time, so a Lighting dismissal ends after one pass through the frames.

The centering code for Fire and for drawElectricThings is the same long expression, differing only in the rotation argument. A Lighting branch would make three copies. Instead I pull the centering into one private helper that takes the frame and a rotation. It reads offsetX, offsetY, originalWidth and originalHeight, places the frame so its untrimmed box is centered on getX/getY plus half the size difference, and rotates around the preserved center. drawElectricThings then fetches its frame and calls the helper with rotation 0. The Fire branch passes randRotation, and the new Lighting branch passes 0. The gelatined branch keeps its own local offsets and fixed box, because it places relative to getCoordinatesFromPosition with the 10 and 4 shifts, and I do not want to fold that special case into the shared helper.

A worked example of the centering: take a jewel at x 100, y 200, size 70 by 70, and a frame with originalWidth and originalHeight 90 and offsets of 5. The helper draws at x = 100 + 5 + (70 − 90) / 2 = 95 and y = 200 + 5 − 10 = 195, with origin 45 − 5 = 40 on both axes. This is exactly what the Fire branch and drawElectricThings produce today with the same numbers, so nothing moves for existing effects. Under the current lines, the same jewel with base type Lighting and a non-null animation draws nothing. Under the new lines, it draws at those coordinates with rotation 0.

The ring has a separate lifecycle problem. startFloatingRing only appends a sequence to ringActor: scaleTo 1.5 over 0.25s, a 0.2s delay, then fadeOut over 0.2s. The actor is never reset. After a first run it sits at scale 1.5 and alpha 0. A second call adds another sequence whose scaleTo goes from 1.5 to 1.5 and whose fadeOut goes from 0 to 0. The ring therefore stays invisible for another 0.65s. If the previous run is still in progress, the two sequences fight over the same properties. The fix is to clear any running actions and put scale back to 1 and alpha back to 1 before adding the sequence. With that, a replay starts from scale 1 and alpha 1 again, exactly as the first run does from Actor defaults.

Callers also have no way to tell when the ring is over. scene2d removes an action from its actor once the action completes, and drawFloatingRing is what drives ringActor.act. So an empty action array means the tween has run out. I expose that as a boolean query. It also returns true before the ring was ever started, which I state in its comment, since a caller gating on it should not wait for a ring that was never requested. I leave isAnimationFinished alone. The behaviour code already combines that result with its own timer, and folding the ring into it would change when existing dismissals end.

drawFloatingRing takes a texture key and maps lighting_ring to the blue ring and everything else to the yellow one. With Lighting now a first-class type, the caller should not need to translate the base type into a key. I add a two-argument overload that picks lighting_ring when the base type is Lighting and fire_ring otherwise, then delegates to the existing method. With base type Fire, the overload passes fire_ring and draws yellow. With Standart, it also passes fire_ring, which is the yellow ring the three-argument method already gives any non-lighting key. The three-argument signature and its behaviour stay exactly as they are, so current calls keep compiling and drawing the same ring.

dispose currently drops references only. I also clear the ring's actions there, so a disposed instance reports its ring as finished and holds no running tween. The comment that draw and drawFloatingRing cannot be used afterwards remains true, because the jewel reference is still nulled.

The comments need mending where the change makes them stale. The class header lists only setFireDissmiss and setAnimationTypeApropriedToJewelType as ways to pick frames, so it gains the Lighting setup. The startFloatingRing comment has to describe the reset. drawElectricThings keeps the LOOP remark, while the centering explanation moves to the helper. The drawStandartAnimation comment currently says any other non-gelatined case draws nothing. That becomes false for Lighting, so it now says Fire and Lighting center on the jewel, only Fire rotates, and Standart and Super draw nothing when not gelatined. The draw comment about super types stays accurate, because the super-type branch is untouched.

There are some edge cases. If setBaseType(Lighting) is used while dissmissAnimation is null, drawStandartAnimation still bails out at the null check and isAnimationFinished still returns true at once, as before. If setBaseType(Lighting) follows setAnimationTypeApropriedToJewelType, the jewel-type frames are now drawn centered instead of nothing being drawn. That is the intended visible difference. Gelatined Lighting jewels use the fixed box, the same as gelatined Fire jewels. Standart, which BHardStone and NeighbourCrushMechanic compare against, is not affected anywhere.

A test should pin down a few things. The helper must give identical coordinates to the old Fire and Line drawing for a packed frame with nonzero offsets. A Lighting, non-gelatined jewel must issue one batch draw with rotation 0. Calling startFloatingRing twice, with the actor acted past 0.65s between the calls, must leave scale 1 and alpha 1 right after the second call. The finished query must be true before start, false right after start, and true after 0.65s of act. The two-argument ring draw must pick the blue region only for Lighting.

@@ -1,6 +1,7 @@
 /*
  * Draws the effect shown while a jewel is being removed. The caller attaches the jewel with
- * setGameObject and picks frames with setFireDissmiss or setAnimationTypeApropriedToJewelType. It
+ * setGameObject and picks frames with setFireDissmiss, setLightingDismiss or
+ * setAnimationTypeApropriedToJewelType. It
  * then calls draw each frame with the elapsed time, and isAnimationFinished to learn when the
  * effect is over. A private scene2d Actor, animated by startFloatingRing and advanced in
  * drawFloatingRing, drives a ring that grows and fades. The frames are shared Animation objects
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Lighting counterpart of setFireDissmiss. The frames are the shared LightingAdditional
+     * animation, which AnimationData keeps on LOOP; its play mode is left untouched because the
+     * Line super jewel draws the same frames. isAnimationFinished still ends after one pass.
+     */
+    public void setLightingDismiss() {
+        baseType = BaseType.Lighting;
+        dissmissAnimation = AnimationData.getInstance().get(AnimationData.AnimationTitle.LightingAdditional);
+    }
+
+    /**
      * Resets the type to Standart. An unmapped jewel type leaves dissmissAnimation null, and then
      * draw shows nothing and isAnimationFinished returns true at once. setPlayMode changes the
      * shared Animation held by AnimationData, not a copy.
@@ -69,11 +80,32 @@
     }
 
     /**
-     * Starting from Actor defaults of scale 1 and alpha 1, the ring grows to 1.5 over 0.25s, waits
-     * 0.2s and then fades to alpha 0 over 0.2s, 0.65s in all.
+     * Restarts the ring from scale 1 and alpha 1, dropping any tween still running, so calling it
+     * again replays the effect instead of stacking a second sequence on a ring that has already
+     * faded. The ring grows to 1.5 over 0.25s, waits 0.2s and then fades to alpha 0 over 0.2s,
+     * 0.65s in all.
      */
     public void startFloatingRing() {
+        ringActor.clearActions();
+        ringActor.setScale(1f);
+        ringActor.getColor().a = 1f;
         ringActor.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.25f), Actions.delay(0.2f), Actions.fadeOut(0.2f)));
+    }
+
+    /**
+     * True once the ring tween has run to its end, and also before startFloatingRing was ever
+     * called. The tween only advances while drawFloatingRing is being called.
+     */
+    public boolean isFloatingRingFinished() {
+        return ringActor.getActions().size == 0;
+    }
+
+    /**
+     * Draws the ring matching the current base type: Lighting gets the blue ring, every other type
+     * the yellow one.
+     */
+    public void drawFloatingRing(Batch batch, float deltaTime) {
+        drawFloatingRing(batch, deltaTime, baseType == BaseType.Lighting ? RBaseLoader.ETextureKeys.lighting_ring : RBaseLoader.ETextureKeys.fire_ring);
     }
 
     /**
@@ -98,17 +130,24 @@
 
 
     /**
-     * LightingAdditional is set to LOOP, so time may run past one cycle. The frame is centered on
-     * the jewel's own bounds, the same way as AnimationData.drawCentered but without its 2-unit
-     * shift.
+     * LightingAdditional is set to LOOP, so time may run past one cycle.
      */
     private void drawElectricThings(Batch batch, float time) {
         AtlasRegion keyFrame = (AtlasRegion) AnimationData.getInstance().get(AnimationData.AnimationTitle.LightingAdditional).getKeyFrame(time);
+        drawCenteredOnJewel(batch, keyFrame, 0);
+    }
+
+    /**
+     * Centers a packed frame on the jewel's own bounds, restoring the whitespace trimmed from it,
+     * the same way as AnimationData.drawCentered but without its 2-unit shift. The frame rotates
+     * around its preserved center.
+     */
+    private void drawCenteredOnJewel(Batch batch, AtlasRegion keyFrame, float rotation) {
         float offsetX = keyFrame.offsetX;
         float offsetY = keyFrame.offsetY;
         float presevedWidth = keyFrame.originalWidth;
         float preservedHeight = keyFrame.originalHeight;
-        batch.draw(keyFrame, getGameObject().getX() + (offsetX + ((getGameObject().getWidth() - presevedWidth) / 2)), getGameObject().getY() + (offsetY + ((getGameObject().getHeight() - preservedHeight) / 2)), presevedWidth / 2 - offsetX, preservedHeight / 2 - offsetY, keyFrame.getRegionWidth(), keyFrame.getRegionHeight(), 1, 1, 0);
+        batch.draw(keyFrame, getGameObject().getX() + (offsetX + ((getGameObject().getWidth() - presevedWidth) / 2)), getGameObject().getY() + (offsetY + ((getGameObject().getHeight() - preservedHeight) / 2)), presevedWidth / 2 - offsetX, preservedHeight / 2 - offsetY, keyFrame.getRegionWidth(), keyFrame.getRegionHeight(), 1, 1, rotation);
     }
 
     /**
@@ -124,20 +163,22 @@
 
     /**
      * Gelatined jewels use a fixed 70 by 70 box shifted 10 left and 4 up, whatever the base type.
-     * Fire centers on the jewel's bounds and applies randRotation. Any other non-gelatined case
-     * draws nothing.
+     * Fire and Lighting center on the jewel's bounds; only Fire applies randRotation. Standart and
+     * Super draw nothing when the jewel is not gelatined.
      */
     private void drawStandartAnimation(Batch batch, float time) {
         if (dissmissAnimation != null) {
             AtlasRegion keyFrame = (AtlasRegion) dissmissAnimation.getKeyFrame(time);
-            float offsetX = keyFrame.offsetX;
-            float offsetY = keyFrame.offsetY;
-            float presevedWidth = keyFrame.originalWidth;
-            float preservedHeight = keyFrame.originalHeight;
             if (getGameObject().isGelatined()) {
+                float offsetX = keyFrame.offsetX;
+                float offsetY = keyFrame.offsetY;
+                float presevedWidth = keyFrame.originalWidth;
+                float preservedHeight = keyFrame.originalHeight;
                 batch.draw(keyFrame, getGameObject().getCoordinatesFromPosition().getX() + (offsetX + ((70 - presevedWidth) / 2)) - 10, 4 + getGameObject().getCoordinatesFromPosition().getY() + (offsetY + ((70 - preservedHeight) / 2)), presevedWidth / 2 - offsetX, preservedHeight / 2 - offsetY, keyFrame.getRegionWidth(), keyFrame.getRegionHeight(), 1, 1, 0);
             } else if (baseType == BaseType.Fire) {
-                batch.draw(keyFrame, getGameObject().getX() + (offsetX + ((getGameObject().getWidth() - presevedWidth) / 2)), getGameObject().getY() + (offsetY + ((getGameObject().getHeight() - preservedHeight) / 2)), presevedWidth / 2 - offsetX, preservedHeight / 2 - offsetY, keyFrame.getRegionWidth(), keyFrame.getRegionHeight(), 1, 1, randRotation);
+                drawCenteredOnJewel(batch, keyFrame, randRotation);
+            } else if (baseType == BaseType.Lighting) {
+                drawCenteredOnJewel(batch, keyFrame, 0);
             }
         }
     }
@@ -186,11 +227,13 @@
     }
 
     /**
-     * Only references are dropped; the shared Animation stays in AnimationData. Afterwards
-     * getGameObject returns null, so draw and drawFloatingRing cannot be used.
+     * Only references are dropped and any running ring tween is cancelled; the shared Animation
+     * stays in AnimationData. Afterwards getGameObject returns null, so draw and drawFloatingRing
+     * cannot be used, and isFloatingRingFinished returns true.
      */
     @Override
     public void dispose() {
+        ringActor.clearActions();
         dissmissAnimation = null;
         blueRing = null;
         yellowRing = null;
